Both conversions to four bytes per pixel ignore the alpha byte. A fully transparent pixel stored as zero therefore comes out as solid black ink, and a half-transparent one gets the full strength of its stored color. Callers with images that have soft edges or see-through areas need a way to give the background color the image will sit on, and to get the bytes for what would be seen there. This should work for both the direct CMYK formula and the color transform. Calls that give no background must keep returning exactly what they return today.

Both conversions work from the three color channels alone. In the direct formula, red, green and blue are masked out of the packed int and black is 255 minus the brightest of them, with a comment stating that the alpha byte is ignored. The transform path fills its three inputs from the same three channels. Neither loop looks at bits 24 to 31, so transparency is lost without any sign to the caller.

The worst case is also a very common pixel value. A fully transparent pixel is often stored as 0x00000000. Its channels are all 0, so black works out to 255 and an area that should show nothing gets full black ink. A pixel 0x80C86432, which is RGB (200, 100, 50) at alpha 128, gets black 55, the same as if it were opaque. Four-byte ink output has no room for transparency, so the only sensible answer is to settle it before converting, and that needs a background color from the caller.

I make this an overload of each method with one extra int for the background, packed as RGB. Assuming white inside the existing methods would be shorter, but it would change results for everyone who now passes them pixels that are not fully opaque. It would also break pixels that carry no alpha at all: 0x00C86432 is a perfectly good opaque color to the present code, yet read with its alpha byte it is fully transparent. Only the caller knows which kind of data it holds, so the choice has to be explicit, and the comment on the new overload says so.

For the mechanics I considered passing the background into both loops, but then each needs a flag or a second branch for the case where alpha is to be ignored. Instead, a private helper produces an opaque copy of the requested range, and each overload hands that copy to the existing method from index 0. The loops stay as they are, and the blending exists once instead of twice. The price is one temporary int array the size of the range, which I accept because the conversion already allocates four bytes per pixel for its result.

Each channel is mixed as color times alpha plus background times 255 minus alpha, plus 127 for rounding, divided by 255. At alpha 255 this returns the color exactly and at alpha 0 it returns the background exactly, so opaque pixels do not drift. The largest sum is 255 * 255 + 127, far inside an int and still 255 after division. Alpha has to be taken with an unsigned shift, since any alpha of 128 or more makes the packed int negative. The formula assumes color channels that are not premultiplied by alpha, and I state that too.

Over white, 0x00000000 becomes RGB (255, 255, 255) and black drops from 255 to 0. The pixel 0x80C86432 becomes (227, 177, 152), so black is 28 where the present method gives 55, and the four bytes are 0, 56, 84, 28. On the transform path the mixing happens before the transform, so the background must be expressed in the source color space, as the pixels are.

The range needs care because the existing methods shorten one that runs past the end of the array. The helper clamps its end index with the same MathHelper.min call and sizes its copy from that, so start 8 and length 5 on 10 pixels copies 2 pixels and yields 8 bytes. The background's own alpha byte is not read; it is always treated as opaque.

Tests should pin the two pixels above over white, an opaque pixel giving the same bytes with and without a background, and the clamped range with a nonzero start. One more should check that the three-argument call still gives black 255 for 0x00000000. For the transform, comparing a transparent pixel over some color with that color converted directly avoids depending on particular color spaces.

@@ -21,7 +21,8 @@
             final int blue = pixels[j] & 0xFF;
             final int green = pixels[j] >> 8 & 0xFF;
             final int red = pixels[j] >> 16 & 0xFF;
-            // Black is 255 minus the brightest channel; the alpha byte is ignored.
+            // Black is 255 minus the brightest channel. The alpha byte is ignored, so a transparent
+            // pixel keeps its stored color; the overload with a background takes alpha into account.
             final int black = com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper.min(com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper.min(255 - blue, 255 - green), 255 - red);
             // Pure black, where maximum would be 0, is handled separately so that no division by
             // zero occurs. Example: RGB (200, 100, 50) gives black 55, maximum 200, and bytes 0,
@@ -43,6 +44,15 @@
         return result;
     }
     
+    // Converts packed ARGB pixels to four CMYK bytes per pixel as they look on an opaque background,
+    // given as packed RGB. Colors must not be premultiplied by alpha. Pixels without an alpha byte
+    // would count as fully transparent here and belong in the method above. Example: 0x80C86432 on
+    // white gives bytes 0, 56, 84, 28.
+    public static byte[] toAlphaBytes(final int[] pixels, final int start, final int length, final int background) {
+        final int[] flattened = flatten(pixels, start, length, background);
+        return toAlphaBytes(flattened, 0, flattened.length);
+    }
+    
     // Converts packed RGB pixels through a color transform into four bytes per pixel.
     public static byte[] toTransformedBytes(final int[] pixels, int start, int length, final ColorSpace2 sourceSpace, final ColorSpace2 targetSpace) {
         // A new transform is built on each call, and the same input and output arrays are reused
@@ -55,7 +65,7 @@
         int index = 0;
         for (int j = start; j < length; ++j) {
             // Channels are scaled to 0..1 in red, green, blue order, and the four output values
-            // are scaled back up by 255.
+            // are scaled back up by 255. The alpha byte is ignored here as well.
             input[0] = (pixels[j] >> 16 & 0xFF) / 255.0;
             input[1] = (pixels[j] >> 8 & 0xFF) / 255.0;
             input[2] = (pixels[j] & 0xFF) / 255.0;
@@ -67,4 +77,31 @@
         }
         return result;
     }
+    
+    // Converts packed ARGB pixels through a color transform as they look on an opaque background.
+    // The background is packed RGB in the source space, and is mixed in before the transform.
+    public static byte[] toTransformedBytes(final int[] pixels, final int start, final int length, final ColorSpace2 sourceSpace, final ColorSpace2 targetSpace, final int background) {
+        final int[] flattened = flatten(pixels, start, length, background);
+        return toTransformedBytes(flattened, 0, flattened.length, sourceSpace, targetSpace);
+    }
+    
+    // Copies a range of ARGB pixels, mixed with the background into opaque ones. The range is
+    // shortened at the end of the array in the same way as in the conversions.
+    private static int[] flatten(final int[] pixels, final int start, final int length, final int background) {
+        final int end = com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper.min(start + length, pixels.length);
+        final int[] flattened = new int[end - start];
+        for (int j = start; j < end; ++j) {
+            final int alpha = pixels[j] >>> 24;
+            final int blue = blend(pixels[j] & 0xFF, background & 0xFF, alpha);
+            final int green = blend(pixels[j] >> 8 & 0xFF, background >> 8 & 0xFF, alpha);
+            final int red = blend(pixels[j] >> 16 & 0xFF, background >> 16 & 0xFF, alpha);
+            flattened[j - start] = (0xFF000000 | red << 16 | green << 8 | blue);
+        }
+        return flattened;
+    }
+    
+    // Mixes one channel, rounded; alpha 255 gives the color and alpha 0 the background exactly.
+    private static int blend(final int color, final int background, final int alpha) {
+        return (color * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
